The glacier ice tests only show that each effect happens. Nothing checks that an effect stops where it should. No test shows that water not sharing a face with the ice stays water, or that the ice it makes does not pass the freezing on. None shows that an entity beside the ice is left alone, that a player far from any ice hears no ambient sound, or that hiding depends on the camera's eye being in glacier ice rather than its feet or plain ice. An effect that spreads too far would pass today. Each effect's edge should be pinned down.

The test class covers four behaviours. Placing glacier ice freezes touching water, and later water freezes on the check. An entity standing on the ice gains frozen ticks. The client ambient sound starts and stops with its switch. Finally there is a block tint, a cancelled overlay, and a render mixin that hides the ice from a camera inside it. Every case is positive except the config switches, the water still unfrozen before the tick, and the overlay, stone, eye-above-ice and no-camera checks in the tint and render test. So the tests show each effect turning on, but not where the water, entity and sound effects end. A freezing routine that scanned a wider radius, an entity check that looked at the block beside the entity, or a sound that played anywhere would all still pass.

That is the gap I want to close. It rests on this class's own job: the header and class javadoc say the ice turns water "beside it" to ice, freezes entities "standing on it", and hides itself only from a camera "inside it". Each phrase names a boundary, and no test touches the first two, while the third is touched only by an eye above the ice and by no camera at all.

For water, I add a separate server test at y 20. I keep it apart from the y 10 placement in the existing tests in case the levels from TestGame.level are shared. Two water blocks go in a row east of the ice, at offsets (1,0,0) and (2,0,0), and one goes at (1,0,-1), which meets the ice position only along an edge. After level.setBlock(pos, ICE, 3), the face neighbour must be Blocks.ICE, as the existing test already requires. The block two off must still be Blocks.WATER, because the block it touches is now plain ice, not glacier ice. The edge block must still be water as well. Under the present tests an implementation that froze all of these would pass. Under the new one it fails on the (2,0,0) assertion.

I also tick the level once and check the two blocks again. The existing test says freezing of later water waits for a check that runs on the next tick. A check that wrongly covered these blocks would show up there. One tick is enough to catch a glacier check scheduled by the placement. It is also too short for vanilla water, whose own fluid ticks are slower, to disturb sources.

For entities, I lay a row of stone at y 30 from x 7101 to 7103, then turn its first block into glacier ice with a one-block fill, using the same fill call the existing test uses. One entity stands on the ice at 7101.5, 31.0. A second stands on stone at 7103.5, with a stone block between it and the ice. After five ticks the first must have exactly 5 frozen ticks, matching the existing test's one per tick with the switch at its default. The second must have 0. The first assertion guards against a vacuous pass: if freezing were broken everywhere, the zero for the neighbour would prove nothing.

I then move the first entity onto stone at 7102.5 and tick once more. I only assert that its frozen ticks do not rise above 5. I do not assert that it thaws by a given amount, because the decay comes from the entity's own step and is not this mod's business. Tightening that would rest on behaviour the file does not define.

For the sound, the existing test builds a 33 by 33 floor from 7085 to 7117 with the player at its centre. I reuse that floor but start the player at 7201.5, 100 blocks east of the centre and 84 beyond the floor's edge. With the chance set to 1, the existing test shows a single minecraft.tick() starts the sound. So at chance 1 the far player ticking once must leave nothing matching the ambient predicate in getPlaying(). To show the silence comes from the distance and not from a broken setup, I move the player back to the centre, tick, and require the sound to play.

I then switch ambient sounds off and tick, as the existing test does, so the shared sound manager holds nothing for the next test. The minecraft.level and minecraft.player fields are set and cleared in a finally block, in the same pattern as the other client tests. I considered pulling the predicate into a shared helper. But that would rewrite the existing test's lines for no gain in coverage, so the new test repeats the lambda.

For the render mixin, the existing test has a column of glacier ice at y 64 and 65. It checks a player at y 64, whose eye at 65.62 is in ice (hidden), and a player at y 65, whose eye at 66.62 is above it (not hidden). It never separates feet from eye the other way round. I add a player at y 63: the feet are in block 63, which holds nothing, and the eye is at 64.62, in block 64, which holds glacier ice. That must be hidden. So the mixin is pinned to the eye position, not the feet. From that same camera, rendering Blocks.ICE must not be cancelled. This extends the stone check to the block most easily confused with glacier ice.

Last, I fill a second column of plain Blocks.ICE at x 7103, y 64 to 65, and put the player at 7103.5, 64.0. The eye is in plain ice, so glacier ice rendered at the handler's fixed position 7101, 64 must not be hidden. This pins "inside glacier ice" against "inside any ice". The region passed to the handler is still a fresh empty ClientLevel, so each result still rests only on the state given and on the camera's level, as the helper's comments say.

Two comments become inaccurate and need mending. The freeze test says all tests work around x and z 7101, which no longer covers the far player at 7201. The file header and class javadoc describe only the effects, so I add a sentence saying each effect is also checked at its edge. Otherwise I drop and loosen no assertion: every existing check stays as it is, and the new cases only add conditions the described behaviour already implies.

@@ -5,6 +5,9 @@
  * point Minecraft.getInstance() at a test ClientLevel and player and clear those fields in finally
  * blocks, so later code sees no camera. The render handler is private, so it is fetched by
  * reflection and run with a CallbackInfo whose cancel flag is read back.
+ * Each effect is also checked where it should stop: water that does not share a face with the
+ * glacier ice, an entity standing beside the ice, a player far from any ice and a camera whose
+ * eye is not in glacier ice are all left alone.
  */
 package net.mcreator.subexpansion;
 
@@ -38,7 +41,7 @@
 
 /**
  * Glacier ice freezes water and entities, plays its ambient sound, is tinted and hides
- * its overlay and itself from a camera inside it.
+ * its overlay and itself from a camera inside it, and each effect stops at its edge.
  */
 class GlacierIceTest {
 	/**
@@ -56,7 +59,8 @@
 	@Test
 	void freezesWaterTouchingItAtOnceAndWaterArrivingLaterOnItsCheck() {
 		ServerLevel level = TestGame.level(Biomes.SNOWY_PLAINS);
-		// The tests here all work around x and z 7101.
+		// The tests here all work around x and z 7101; only the far-away player of the sound test
+		// stands 100 blocks east.
 		BlockPos pos = new BlockPos(7101, 10, 7101);
 		TestGame.fill(level, pos.offset(1, 0, 0), pos.offset(1, 0, 0), Blocks.WATER.defaultBlockState());
 		// Placing the ice freezes the water already beside it at once, with no tick.
@@ -76,6 +80,28 @@
 	}
 
 	@Test
+	void freezesOnlyWaterSharingAFaceAndNotWaterTouchingTheIceItMade() {
+		ServerLevel level = TestGame.level(Biomes.SNOWY_PLAINS);
+		// Kept at y 20, apart from the placements at y 10.
+		BlockPos pos = new BlockPos(7101, 20, 7101);
+		// A row of two water blocks east of the ice, and one water block meeting it only along an
+		// edge.
+		TestGame.fill(level, pos.offset(1, 0, 0), pos.offset(2, 0, 0), Blocks.WATER.defaultBlockState());
+		TestGame.fill(level, pos.offset(1, 0, -1), pos.offset(1, 0, -1), Blocks.WATER.defaultBlockState());
+		level.setBlock(pos, ICE, 3);
+		// The water sharing a face freezes as before.
+		assertTrue(level.getBlockState(pos.offset(1, 0, 0)).is(Blocks.ICE));
+		// Plain ice does not pass the freezing on, so the second water block in the row stays water.
+		assertTrue(level.getBlockState(pos.offset(2, 0, 0)).is(Blocks.WATER));
+		// Water meeting the glacier ice only along an edge is not beside it either.
+		assertTrue(level.getBlockState(pos.offset(1, 0, -1)).is(Blocks.WATER));
+		// Nor does the check on the next tick reach them.
+		level.tick();
+		assertTrue(level.getBlockState(pos.offset(2, 0, 0)).is(Blocks.WATER));
+		assertTrue(level.getBlockState(pos.offset(1, 0, -1)).is(Blocks.WATER));
+	}
+
+	@Test
 	void livingEntityStandingOnItFreezesOnlyWhileAppliesFreezingIsOn() throws Exception {
 		ServerLevel level = TestGame.level(Biomes.SNOWY_PLAINS);
 		// A one-block fill puts a single ice block at y 10; the entity stands on its top at y 11.
@@ -92,6 +118,31 @@
 			level.tick();
 		// Switched back on, five ticks give five frozen ticks, one per tick.
 		assertEquals(5, entity.getTicksFrozen());
+	}
+
+	@Test
+	void livingEntityBesideItDoesNotFreeze() throws Exception {
+		ServerLevel level = TestGame.level(Biomes.SNOWY_PLAINS);
+		// A row of stone at y 30 from x 7101 to 7103, whose first block is then made glacier ice.
+		TestGame.fill(level, new BlockPos(7101, 30, 7101), new BlockPos(7103, 30, 7101), Blocks.STONE.defaultBlockState());
+		TestGame.fill(level, new BlockPos(7101, 30, 7101), new BlockPos(7101, 30, 7101), ICE);
+		LivingEntity onIce = new LivingEntity(level);
+		onIce.setPos(7101.5, 31.0, 7101.5);
+		level.addFreshEntity(onIce);
+		// Two blocks east, on stone, with a stone block between it and the ice.
+		LivingEntity beside = new LivingEntity(level);
+		beside.setPos(7103.5, 31.0, 7101.5);
+		level.addFreshEntity(beside);
+		for (int tick = 0; tick < 5; tick++)
+			level.tick();
+		// The entity on the ice freezes as in the test above, so the switch is on.
+		assertEquals(5, onIce.getTicksFrozen());
+		// The one beside the ice gains nothing.
+		assertEquals(0, beside.getTicksFrozen());
+		// Stepped off onto the stone, the first entity freezes no further.
+		onIce.setPos(7102.5, 31.0, 7101.5);
+		level.tick();
+		assertTrue(onIce.getTicksFrozen() <= 5);
 	}
 
 	@Test
@@ -125,6 +176,37 @@
 	}
 
 	@Test
+	void clientPlaysNoAmbientSoundForAPlayerFarFromTheIce() throws Exception {
+		Minecraft minecraft = Minecraft.getInstance();
+		ClientLevel level = new ClientLevel(TestGame.biome(Biomes.PLAINS));
+		// The same 33 by 33 floor as above, with the player first standing 100 blocks east of its
+		// centre.
+		TestGame.fill(level, new BlockPos(7085, 63, 7085), new BlockPos(7117, 63, 7117), ICE);
+		Player player = new Player(level);
+		player.setPos(7201.5, 64.0, 7101.5);
+		Predicate<SoundInstance> ambient = sound -> sound.getLocation().equals(SubExpansionModSounds.GLACIER_ICE_AMBIENT.get().getLocation());
+		minecraft.level = level;
+		minecraft.player = player;
+		try (AutoCloseable chance = TestGame.set(SubExpansionModConfig.COMMON.glacierIceAmbientSoundChance, 1)) {
+			minecraft.tick();
+			// Even at chance 1, no ice near the player means no sound.
+			assertFalse(minecraft.getSoundManager().getPlaying().stream().anyMatch(ambient));
+			// Back over the floor, the next tick starts it, so the silence came from the distance.
+			player.setPos(7101.5, 64.0, 7101.5);
+			minecraft.tick();
+			assertTrue(minecraft.getSoundManager().getPlaying().stream().anyMatch(ambient));
+			// Switched off again so no sound is left playing for later tests.
+			try (AutoCloseable off = TestGame.set(SubExpansionModConfig.COMMON.glacierIceAmbientSounds, false)) {
+				minecraft.tick();
+				assertFalse(minecraft.getSoundManager().getPlaying().stream().anyMatch(ambient));
+			}
+		} finally {
+			minecraft.level = null;
+			minecraft.player = null;
+		}
+	}
+
+	@Test
 	void tintedAsBlockAndItemAndHiddenOnlyFromACameraInsideIt() throws Exception {
 		Minecraft minecraft = Minecraft.getInstance();
 		// Tint 0xA8D8F0 for tint index 0, with the level and position passed as null.
@@ -138,6 +220,8 @@
 		ClientLevel level = new ClientLevel(TestGame.biome(Biomes.PLAINS));
 		// Ice at y 64 and 65 in one column holds both the feet and the eye.
 		TestGame.fill(level, new BlockPos(7101, 64, 7101), new BlockPos(7101, 65, 7101), ICE);
+		// A column of plain ice two blocks east, for a camera in ice that is not glacier ice.
+		TestGame.fill(level, new BlockPos(7103, 64, 7101), new BlockPos(7103, 65, 7101), Blocks.ICE.defaultBlockState());
 		Player player = new Player(level);
 		player.setPos(7101.5, 64.0, 7101.5);
 		// The handler is looked up by its exact parameter list: the renderBatched arguments
@@ -157,6 +241,15 @@
 			// With the usual standing eye height of 1.62, the eye is at 66.62, in block 66, which
 			// holds no ice.
 			assertFalse(renderCancelled(handler, mixin, ICE, level));
+			// Feet below the ice, eye in it: at y 63 the eye is at 64.62, in block 64, so the ice is
+			// hidden although the feet are in block 63, which holds nothing.
+			player.setPos(7101.5, 63.0, 7101.5);
+			assertTrue(renderCancelled(handler, mixin, ICE, level));
+			// Plain ice is not hidden from that camera.
+			assertFalse(renderCancelled(handler, mixin, Blocks.ICE.defaultBlockState(), level));
+			// A camera whose eye is in plain ice, at 65.62 in block 65, hides no glacier ice.
+			player.setPos(7103.5, 64.0, 7101.5);
+			assertFalse(renderCancelled(handler, mixin, ICE, level));
 		} finally {
 			minecraft.player = null;
 		}
